When the period or sort on the ranking screen changes quickly, the answers to the earlier requests still reach the fragment. Whichever answer arrives last is the one shown, so a slow answer for the old period can replace the ranking for the new one. Those rows are then stamped with the newest period, so tapping a staff opens the detail for a period that does not match the list. The fragment should only show, and pass on, the ranking for the period asked for last. Answers to older requests, and errors from them, should be dropped.

Today the fragment is its own observer for every ranking request. `requestRanking` passes `this` as the observer to one of the four `HttpMethods` calls. So `onNext` and `onError` run for every answer that comes back, in whatever order the network delivers them. Nothing ties an answer to the request that produced it.

`onSelected` stores `params` in `mParams` and fires a request straight away once the view exists. If the user picks one period and then another before the first answer lands, two requests are in flight. Say the first is for period A and the second for period B. If B's answer comes first, the list shows B. When A's answer arrives, `onNext` calls `mRankingAdapter.set(rows)` with A's rows. The screen now shows the old period while the header the activity shows says B.

It gets worse in `setParams`. That method copies `mParams` into each staff's own params, and `mParams` is B by then. A's rows carry B's dates. A tap on a staff therefore opens the detail for B while the row came from A's ranking. A stale error behaves the same way: `mLoadPromptView.setError` for a superseded request can cover a ranking that loaded fine.

There is a second, quieter weakness. The activity calls `rankingFragment.onSelected(mParams, ...)` with its own `mParams` field. It very probably keeps one params object and changes its fields in place when the user picks a new period. The fragment stores that reference as it is, so `mParams` is not a record of what was asked for. It is a live view of whatever the activity holds now. `setParams` copies from it only when an answer arrives, which is after any later change. Any way of telling old answers from new ones by comparing params objects would fail for the same reason, since every call would pass the same object.

So I want two things. First, `onSelected` keeps its own copy of the params. `mParams` then stands for exactly one request, and the caller changing its object afterwards cannot reach it. Second, each request gets an observer that remembers the copy it was made for. That observer forwards to the fragment's own `onNext`, `onError` and `onCompleted` only while that copy is still the one in `mParams`. An identity check on the copy is enough and cheap: each `onSelected` makes a fresh object, so only the latest request can match. It also holds when the same period is picked twice: the second request supersedes the first, and either answer would show the same thing anyway.

I consider a counter instead, raising it per request and comparing on arrival. The snapshot already has to exist, though, so comparing against it adds no extra state. It also keeps the rule readable: show an answer only for the period still stored. Another option is to unsubscribe the earlier request. But the `HttpMethods` calls return nothing the fragment keeps, and they take `this` as a first argument that probably drives their lifecycle. I leave that machinery alone and only filter what comes back.

The copying is the same three steps `setParams` already does for each staff: a new `RankingStatisticsDateParams`, then `setStatisticsDateParams` from the source and `setSort` from its `getSort`. I pull that into one small helper and use it in both places, so each staff still gets its own copy of the current period. `onSelected` may get `null` params. Today that is stored and, once the view exists, passed on to `requestRanking`. I keep that path as it is rather than copy `null`. `initDatas` still calls `requestRanking(mParams)`, so a request deferred until the view exists is made with the current snapshot and its answer is accepted.

The fragment still implements `Observer<Ranking>`, and its public `onNext`, `onError` and `onCompleted` stay unchanged. The filtering sits only in the per-request observer that `requestRanking` hands to `HttpMethods`. The parameter type there already accepts this fragment as an `Observer<Ranking>`, so an anonymous `Observer<Ranking>` should fit it as well; this still has to be confirmed against `HttpMethods`. The activity's call `onSelected(mParams, title)` and `newInstance(type)` compile and behave as before for a single selection.

One edge case is a view that is recreated while a request is pending. The old answer still matches `mParams`, so it is delivered to `onNext`, which reads the current `mRankingAdapter` field. `initDatas` also asks again, and both answers are for the same period, so the result is the same either way. A late `onCompleted` from an old request is dropped too. It does nothing today, but forwarding it only for the current request keeps the three callbacks consistent.

A test should call `onSelected` with A and then B, reuse one params object mutated between the calls as the activity probably does, and deliver B's ranking and then A's. The adapter must end up with B's rows, and each staff's params must carry B's dates as separate objects. With the present lines the adapter holds A's rows stamped with B's dates. A second case delivers an error for A after B's success and checks that the prompt view stays in its success state.

@@ -32,8 +32,9 @@
     private RankingType mRankingType;
     private RankingAdapter mRankingAdapter;
     /**
-     * The last period asked for; kept so a fragment whose view does not exist yet loads it once
-     * its view is made.
+     * A copy of the last period asked for, so later changes by the caller do not reach it; kept so
+     * a fragment whose view does not exist yet loads it once its view is made. Only the answer to
+     * the request for this very copy is shown.
      */
     @Nullable
     private RankingStatisticsDateParams mParams;
@@ -79,29 +80,33 @@
     }
 
     /**
-     * Loads the ranking of this fragment's type for the period and sort in params.
+     * Loads the ranking of this fragment's type for the period and sort in params. An answer to an
+     * earlier call that arrives after this one is dropped.
      */
     public void onSelected(RankingStatisticsDateParams params, String title) {
-        mParams = params;
+        // A copy, so the caller changing its params afterwards neither alters the pending period
+        // nor lets an older answer pass as the current one.
+        mParams = params == null ? null : copyOf(params);
         // Before the view exists the request waits for initDatas.
         if (mRankingAdapter != null) {
-            requestRanking(params);
+            requestRanking(mParams);
         }
     }
 
     private void requestRanking(RankingStatisticsDateParams params) {
+        Observer<Ranking> observer = observerFor(params);
         switch (mRankingType) {
             case IntroGroup:
-                HttpMethods.getIntroGroupRanking(this, params, this);
+                HttpMethods.getIntroGroupRanking(this, params, observer);
                 break;
             case Group:
-                HttpMethods.getGroupRanking(this, params, this);
+                HttpMethods.getGroupRanking(this, params, observer);
                 break;
             case Total:
-                HttpMethods.getTotalRanking(this, params, this);
+                HttpMethods.getTotalRanking(this, params, observer);
                 break;
             case Distributo:
-                HttpMethods.getDistributoRanking(this, params, this);
+                HttpMethods.getDistributoRanking(this, params, observer);
                 break;
         }
     }
@@ -147,11 +152,44 @@
             return;
         }
         for (RankingStaff staff : staffs) {
-            RankingStatisticsDateParams params = new RankingStatisticsDateParams();
-            params.setStatisticsDateParams(mParams);
-            params.setSort(mParams.getSort());
-            staff.setParams(params);
-        }
+            staff.setParams(copyOf(mParams));
+        }
+    }
+
+    private static RankingStatisticsDateParams copyOf(RankingStatisticsDateParams source) {
+        RankingStatisticsDateParams params = new RankingStatisticsDateParams();
+        params.setStatisticsDateParams(source);
+        params.setSort(source.getSort());
+        return params;
+    }
+
+    /**
+     * Hands on the answer to the request for requested only while it is still the period asked for
+     * last; an answer to an older period would otherwise replace the newer ranking.
+     */
+    private Observer<Ranking> observerFor(final RankingStatisticsDateParams requested) {
+        return new Observer<Ranking>() {
+            @Override
+            public void onCompleted() {
+                if (requested == mParams) {
+                    RankingFragment.this.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requested == mParams) {
+                    RankingFragment.this.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(Ranking ranking) {
+                if (requested == mParams) {
+                    RankingFragment.this.onNext(ranking);
+                }
+            }
+        };
     }
 
     private static int sizeOf(@Nullable List<RankingStaff> staffs) {
